Tidy the two mapping functions on `Otable`. `Otable.from` repeats the `model.` qualifier on every one of its 16 arguments, which hides the few fields that are really converted among those that are only copied. `toOtableSimplified` wraps a single constructor call in a block body with an explicit return, while `from` is already a single expression. Remove that repetition and ceremony so that both mappings read as plain field lists. This is a pure cleanup: signatures, mapped values, argument order and the null handling of the join condition must all stay as they are for existing callers.

Both functions do one thing each: they build another object from fields that already exist. `from` takes an `OtableModel` and calls the `Otable` constructor with 16 named arguments, and every one of them reads its value through `model.`. `toOtableSimplified` opens a block, leaves a blank line, and returns the result of one `OtableSimplified` constructor call. Neither function is wrong, but both carry text that tells the reader nothing.

In `from` the cost is a loss of contrast. Ten of the arguments are straight copies, such as `tableId`, `favoriteCount` and `createdAt`. The other six do some work: `image` wraps `imageUrl` in `OcafeImage`, and `tableType`, `tableOptionType`, `joinCondition`, `creator` and `restrictionStatus` go through their own `from` mappers. With `model.` on every line the two groups look much alike. If the qualifier goes away, a copy reads as `tableId = tableId`, and anything longer than that is a conversion worth looking at.

The simplest way to drop the qualifier is to wrap the constructor call in `with(model)`, so that the model becomes the implicit receiver. `with` is in the Kotlin standard library and is imported by default, so no import is needed. It is also an inline function that returns the value of its lambda, so `from` remains a single expression of type `Otable`. `model.run` would behave the same, but `with` states more directly that the block works on one subject. I also consider a private extension function on `OtableModel`, but `from` would then only forward to it, which adds a layer instead of removing one.

The point to check is name resolution, because `name = name` looks odd at first. The left side is a parameter name of the constructor, and the right side is an ordinary expression, which resolves against the innermost implicit receiver, the `OtableModel`. The code sits in a companion object, so there is no `Otable` instance whose `name` could be picked up by mistake. If a property later disappeared from the model, the line should therefore fail to compile rather than silently read some other value. I add a sentence to the KDoc of `from` that explains the receiver, since that is the one thing a reader could stumble over.

The join condition needs care because it is the only argument with a null-safe call. Today it is `model.joinCondition?.let { JoinCondition.from(it) }`, and it becomes `joinCondition?.let { JoinCondition.from(it) }`. The safe call still guards the mapper, so the existing KDoc statement about null remains true. I leave the lambda alone instead of turning it into a callable reference: that form would have to go through the companion of `JoinCondition`, and it gains nothing in clarity. `tableOptionType` is still handed straight to `TableOptionType.from`, without a new null check.

For `toOtableSimplified` I use an expression body and keep the declared return type. I put the constructor call on its own line after the equals sign, so the argument lines keep their present indentation and are not touched. That matters here because the arguments are positional, and the KDoc warns that their order must match the constructor parameters of `OtableSimplified`. Named arguments would be tempting as a guard against mix-ups, but they would tie this call to the parameter names of another class, which I would first have to check. That is a separate decision from this cleanup.

A concrete model shows that nothing moves. Take one with `tableId` 7, `favoriteCount` 12, `guestCount` 3, `totalPostCount` 250 and a null `joinCondition`. The present `from` gives an `Otable` with exactly those four numbers and a null `joinCondition`, and the new one gives the same, because each argument reads the same property. Calling `toOtableSimplified` on that result passes 7 as the first argument and ends with 12 followed by 250, both before and after. With a non-null join condition, `JoinCondition.from` is called once on that value in both versions.

Callers are unaffected. `OtableDetails` uses both functions, as `Otable.from(model.table)` and `table.toOtableSimplified()`, and both calls compile unchanged because the names, parameters and return types are kept. The parameter of `from` is still called `model`, which also keeps the override in line with its present declaration. The arguments are evaluated in the same sequence as well, so if one of the mappers throws, it does so at the same point as today.

A test should pin the mapping rather than the syntax. It should build a model with distinct values for `favoriteCount`, `guestCount` and `totalPostCount`, and different values for `closeable` and `modifiable`, so that a swapped field shows up. It should map that model once with a null join condition and once with a real one. It should then check that `toOtableSimplified` carries the same values over, above all the counts, since a swap between positional arguments of the same type would still compile.

@@ -36,9 +36,8 @@
      * values. The arguments are positional, so their order must match OtableSimplified's
      * constructor parameters.
      */
-    fun toOtableSimplified(): OtableSimplified {
-
-        return OtableSimplified(
+    fun toOtableSimplified(): OtableSimplified =
+        OtableSimplified(
             tableId,
             name,
             description,
@@ -51,30 +50,32 @@
             favoriteCount,
             totalPostCount
         )
-    }
 
     companion object : ModelMapper<OtableModel, Otable> {
         /**
          * The join condition stays null when the model's is null, because JoinCondition.from is
-         * called only through let on a non-null value.
+         * called only through let on a non-null value. Inside the block the model is the receiver,
+         * so the value on the right of each named argument is read from the model.
          */
-        override fun from(model: OtableModel): Otable = Otable(
-            tableId = model.tableId,
-            name = model.name,
-            description = model.description,
-            image = OcafeImage(model.imageUrl),
-            tableType = TableType.from(model.tableType),
-            tableOptionType = TableOptionType.from(model.tableOptionType),
-            totalPostCount = model.totalPostCount,
-            favoriteCount = model.favoriteCount,
-            guestCount = model.guestCount,
-            joinCondition = model.joinCondition?.let { JoinCondition.from(it) },
-            creator = OtableCreator.from(model.creator),
-            createdAt = model.createdAt,
-            closeable = model.closeable,
-            modifiable = model.modifiable,
-            restrictionStatus = TableRestrictionStatus.from(model.restrictionStatus),
-            defaultImage = model.defaultImage
-        )
+        override fun from(model: OtableModel): Otable = with(model) {
+            Otable(
+                tableId = tableId,
+                name = name,
+                description = description,
+                image = OcafeImage(imageUrl),
+                tableType = TableType.from(tableType),
+                tableOptionType = TableOptionType.from(tableOptionType),
+                totalPostCount = totalPostCount,
+                favoriteCount = favoriteCount,
+                guestCount = guestCount,
+                joinCondition = joinCondition?.let { JoinCondition.from(it) },
+                creator = OtableCreator.from(creator),
+                createdAt = createdAt,
+                closeable = closeable,
+                modifiable = modifiable,
+                restrictionStatus = TableRestrictionStatus.from(restrictionStatus),
+                defaultImage = defaultImage
+            )
+        }
     }
 }
